When one registered BSCallBack listener throws while handling a file-transfer or preview result, every listener after it silently misses that result. Each remaining listener should still receive it, and the failure should be recorded with enough detail to identify the listener and the result.

Both result methods are called by the native library and loop over mBSCallBacks, calling each listener directly. Nothing in either loop handles a failure, so an exception from one listener ends the loop and leaves the method. The existing comment in onTransferFileResult says as much: one exception stops delivery to the rest. Which listeners lose out then depends only on registration order, and the exception goes back to a native caller that had no part in causing it.

The listeners are independent of each other. TransmitListFragment and PreViewDialog both implement this interface, and a bug in one screen is no reason for the other to miss its result. Take two listeners A and B, where A throws IllegalStateException on a transfer result with result_code 0 and err 5. At present B is never called and the exception leaves onTransferFileResult. With the change, A's failure is logged with the listener, result_code 0, err 5 and the exception, and then B gets the same five arguments. For a preview with instance_index 2, the log line carries that index instead.

The catch has to sit inside the loop. Around the whole loop it would hide the exception and still skip B. I catch RuntimeException rather than Throwable, because the interface methods declare no checked exceptions and an Error such as OutOfMemoryError should still get out. Callers can notice one difference: a listener's runtime exception no longer reaches the native caller, so a faulty listener shows up in the log and the printed stack trace instead. The message concatenates the listener itself rather than calling a method on it, so a null entry cannot cause a second failure inside the handler.

Order, thread and arguments stay as they are, and when no listener throws, listeners see no difference. The comment about delivery stopping becomes false and has to be reworded. A test should register a throwing listener before a recording one, invoke each result method, and check that the second listener receives the exact values once and that no runtime exception escapes. It should also check that an Error still propagates.

@@ -653,16 +653,29 @@
     // Called by the native library with the answer to a file transfer.
     private void onTransferFileResult(String target_ip, int result_code, String file_url, int err, String err_msg) {
         // Listeners are called in registration order on the native caller's thread; an exception
-        // from one listener stops delivery to the rest.
+        // from one listener is logged and the remaining listeners still get the result.
         for (BSCallBack callBack : mBSCallBacks) {
-            callBack.OnTransferFileResult(target_ip, result_code, file_url, err, err_msg);
+            try {
+                callBack.OnTransferFileResult(target_ip, result_code, file_url, err, err_msg);
+            } catch (RuntimeException e) {
+                Logging.i(TAG, "OnTransferFileResult failed in listener " + callBack
+                        + ", result_code: " + result_code + ", err: " + err + ", exception: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
     // Called by the native library with a preview picture.
     private void onPreViewResult(String target_ip, int instance_index, byte[] data) {
         for (BSCallBack callBack : mBSCallBacks) {
-            callBack.OnPreViewResult(target_ip, instance_index, data);
+            // As above, a failing listener must not keep the picture from the others.
+            try {
+                callBack.OnPreViewResult(target_ip, instance_index, data);
+            } catch (RuntimeException e) {
+                Logging.i(TAG, "OnPreViewResult failed in listener " + callBack
+                        + ", instance_index: " + instance_index + ", exception: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
